EntityDiplocaulus treats moisture as all or nothing. One wet update restores the full 2000. A dry one is hurt on every update while its counter sinks ever further below zero, and one under amphibian madness never soaks at all, even in water.

Drying out should feel gradual. Moistness should stay between 0 and 2000, whoever sets it. It should return over a few seconds in water and more slowly when the mob is merely wet, also during madness. Dryness should hurt at intervals, mildly at first and harder the longer it lasts. The starting value, drain rate and existing thresholds stay.

The whole moisture cycle sits in one nested block of m_8119_, tangled up with the mad flag. If the madness effect is present, only the flag is considered. If it is absent, three cases follow: m_21525_ tops up m_20301_, m_20071_ sets moistness to 2000, and anything else subtracts one and calls m_6469_ with 1.0F once the value is at or below zero. Each of those outcomes is a cliff, and that is the root of what the task complains about.

The refill is the clearest case. A mob at moistness 30 that is wet for a single update jumps to 2000 and can then spend 2000 dry updates on land. With a gain of 20 per update in water it goes from 30 to 50, then 70, and reaches 2000 after 99 updates. A brief touch of water is then worth a little, and a real soak is worth a lot, which is what a counter with 2000 steps ought to express.

The lower end is just as abrupt. At moistness 1, the next dry update writes 0 and asks for 1.0 damage; the one after writes -1 and asks again, and so on. Over 101 dry updates from that first zero the present code makes 101 requests. How many of them land depends on m_6469_, which probably applies some cooldown of its own, so the real pace of the damage is decided somewhere other than here. I prefer this class to state the pace itself.

So I count consecutive dry updates and hurt only when that count is a multiple of 20. The first hit still falls on the very update that brings moistness to zero, because the count starts at 0. The damage is 1.0 plus one for each full 100 dry updates, capped at 4.0. Over the same 101 updates the hits come at counts 0, 20, 40, 60 and 80 with 1.0 each and at 100 with 2.0, seven points in total. A short dry spell is survivable and a long one is not.

I considered keeping the counter negative and deriving the severity from how far below zero it is. That would need no extra field, and the value would survive a save. But it makes the counter mean two things, and soaking would first have to pay off the debt, so a mob stranded for a long time would sit in water without recovering. A separate count that returns to zero as soon as there is any moisture is easier to reason about.

The cost is that the count is not saved, so a dry mob that is reloaded starts again at the mild end. I accept that: moistness itself is still stored as before, the mob is still dry, and the first hit comes straight away. Adding a stored value for so small a difference does not seem worth it.

Bounding belongs in setMoisntessLevel rather than in the update, since that is the one public way to write the value. A saved negative number probably arrives through the same method, so old data would settle at 0 by itself. A caller who passes 5000 gets 2000 from getMoistnessLevel, and one who passes -3 gets 0; values inside the range are untouched. The method keeps its name, misspelling included, because other code may call it.

Water and mere wetness deserve different rates. The update refills on m_20071_, whereas the ReturnToWater goal judges arrival by m_20069_, so the file already treats the two as distinct questions. I test m_20069_ first with the fast rate, and then m_20071_ with 4 per update. If the two ever agree everywhere, the slow rate simply never applies and nothing breaks. From empty, the slow rate takes 500 updates to fill the counter and the fast one 100.

Madness needs a decision. Today the moisture branch is skipped entirely while the effect is active, so a mad mob at 450 that swims for a minute is still at 450. Refilling in that state is plainly reasonable. Draining on land is different: the current freeze looks like part of what the effect means, so I keep it, and a mad mob on dry ground neither dries nor takes dryness damage. Its dry count simply waits. If it is at zero when the effect ends, the harm resumes where it stopped.

The side check matters too. The mad flag is written only when f_46443_ is false, yet the moistness writes beside it have no such check. Since moistness is a synced value, both sides decrement their own copy, and the copies can drift whenever only one of them knows about the effect. I let moistness change on the same side as the flag and leave the other to receive it. The m_21525_ case stays ahead of that check, because its m_20301_ call runs on both sides today and I have no reason to narrow it.

Since the effect drives both the flag and the moisture rule, I look it up once and pass the answer to two small methods. The flag method returns early when flag and effect agree, and otherwise writes the effect's state and, on calming, clears the target through m_6710_. That is the same outcome as the present pair of nested conditions. The healing condition keeps its three parts and its 500, and it still runs before moistness changes in that update.

ReturnToWater keeps its limit of 400 in both m_8036_ and m_8045_, but I give the number a shared name so the start and continue conditions cannot diverge. Its behaviour shifts slightly through the new rates. A mob at 100 that gets merely wet on the way is at once at 2000 today and gives up the walk; it will now keep heading for water until it passes 400, which takes 76 updates at 4 each. That seems right for an animal that is nearly dry.

There is one interaction outside the goal to watch. The random stroll goal treats moistness above 200 as moist enough, so a mob that reaches water completely dry passes that mark after 11 updates in water and could wander out again early. The return goal covers this, as it may start again on land at 400 or below. The fast rate also gets past 400 after 21 updates, so I expect little back and forth, but it should be checked in play. The rendering side reads only the mad flag, the easing value and the actions, none of which change meaning.

Tests should pin the boundaries. From 1, one dry update gives 0 and a single 1.0 hit, and the next 19 give none. From 1990, one update in water gives 2000 and not 2010. Under madness, 450 stays 450 on land and becomes 470 in water. The hit at count 300 and all later ones should be 4.0. Finally, a partial soak followed by drying out again should start over at 1.0, since any moisture resets the count.

@@ -71,10 +71,49 @@
      */
     public SmoothValue<Double> madness = SmoothValue.valDouble(InterpolationType.CATMULLROM, 0.0);
     /**
-     * Synced moistness counter; it starts at 2000 and is drained by one per update while the mob
-     * is out of water.
+     * Synced moistness counter, kept between 0 and MAX_MOISTNESS by setMoisntessLevel;
+     * updateMoistness drains and refills it.
      */
     private static final EntityDataAccessor<Integer> MOISTNESS_LEVEL = SynchedEntityData.m_135353_(EntityDiplocaulus.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Starting value and upper bound of the moistness counter.
+     */
+    private static final int MAX_MOISTNESS = 2000;
+    /**
+     * The mob only heals by itself while its moistness is above this value.
+     */
+    private static final int HEALING_MOISTNESS = 500;
+    /**
+     * At or below this value the mob heads back to water.
+     */
+    private static final int SEEK_WATER_MOISTNESS = 400;
+    /**
+     * Moistness lost per update on dry land.
+     */
+    private static final int DRYING_PER_TICK = 1;
+    /**
+     * Moistness gained per update in water; an empty counter is full again after 100 updates.
+     */
+    private static final int SOAKING_PER_TICK = 20;
+    /**
+     * Moistness gained per update while the mob is wet without being in water.
+     */
+    private static final int DAMP_SOAKING_PER_TICK = 4;
+    /**
+     * Updates between two hits from dryness.
+     */
+    private static final int DRY_DAMAGE_INTERVAL = 20;
+    /**
+     * Dry updates after which each hit grows by 1.0, up to MAX_DRY_DAMAGE.
+     */
+    private static final int DRY_DAMAGE_STEP = 100;
+    private static final float MAX_DRY_DAMAGE = 4.0F;
+
+    /**
+     * Updates spent suffering at zero moistness since the mob was last moist; it is not saved.
+     */
+    private int dryTicks;
 
     public ActionState actionAttack;
     public ActionState actionAttackInWater;
@@ -131,7 +170,7 @@
         super.m_8097_();
         // The defaults here are what a loaded tag keeps when m_7378_ finds a key missing:
         // moistness 2000, not mad, and not from a bucket.
-        this.f_19804_.m_135372_(MOISTNESS_LEVEL, 2000);
+        this.f_19804_.m_135372_(MOISTNESS_LEVEL, MAX_MOISTNESS);
         this.f_19804_.m_135372_(MAD, (byte)0);
         this.f_19804_.m_135372_(FROM_BUCKET, false);
     }
@@ -160,42 +199,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The flag is read before any change, so the branches below act only when the effect and
-        // the stored flag disagree.
-        boolean wasMad = isMad();
         // Healing needs all three conditions at once; for example, with f_19797_ at 80 and
         // moistness at 600 it heals, but with moistness at 450 it does not.
-        if (this.f_19797_ % 40 == 0 && getMoistnessLevel() > 500 && this.m_20146_() > 200) {
+        if (this.f_19797_ % 40 == 0 && getMoistnessLevel() > HEALING_MOISTNESS && this.m_20146_() > 200) {
             this.m_5634_(1.0F);
         }
-        if (this.m_21023_(TDEMobEffects.AMPHIBIAN_MADNESS.get())) {
-            // The flag is only written when f_19797_'s level has f_46443_ false, and the synced
-            // value then reaches the other side.
-            if (!wasMad && !this.m_9236_().f_46443_) {
-                setMad(true);
-            }
-        } else {
-            if (wasMad && !this.m_9236_().f_46443_) {
-                setMad(false);
-                // Clearing the target on the mad-to-calm change stops the mob from chasing
-                // whatever it locked onto while mad.
-                this.m_6710_(null);
-            }
-            // This moistness branch runs only when the madness effect is absent, so moistness is
-            // frozen while the mob is mad.
-            if (this.m_21525_()) {
-                this.m_20301_(this.m_6062_());
-            } else if(this.m_20071_()) {
-                setMoisntessLevel(2000);
-            }else {
-                // There is no lower clamp: starting from 2000 it reaches 0 after 2000 calls, then
-                // keeps going negative, and 1.0 damage is dealt on every call from then on.
-                setMoisntessLevel(getMoistnessLevel() - 1);
-                if (getMoistnessLevel() <= 0) {
-                    this.m_6469_(this.m_269291_().m_269483_(), 1.0F);
-                }
-            }
-        }
+        boolean underMadness = this.m_21023_(TDEMobEffects.AMPHIBIAN_MADNESS.get());
+        updateMadFlag(underMadness);
+        updateMoistness(underMadness);
         // Particles and easing follow the synced flag, not the effect itself, so both sides render
         // from the same value.
         if (isMad()) {
@@ -286,12 +297,72 @@
     }
 
     public void setMoisntessLevel(int level) {
-        this.f_19804_.m_135381_(MOISTNESS_LEVEL, level);
+        // Values outside the range are pulled to its nearest end; for example, -3 is stored as 0.
+        this.f_19804_.m_135381_(MOISTNESS_LEVEL, Math.max(0, Math.min(MAX_MOISTNESS, level)));
+    }
+
+    /**
+     * Brings the mad flag in line with the madness effect.
+     */
+    private void updateMadFlag(boolean underMadness) {
+        // The flag is only written when the mob's level has f_46443_ false, and the synced value
+        // then reaches the other side.
+        if (this.m_9236_().f_46443_ || underMadness == isMad()) {
+            return;
+        }
+        setMad(underMadness);
+        if (!underMadness) {
+            // Clearing the target on the mad-to-calm change stops the mob from chasing whatever it
+            // locked onto while mad.
+            this.m_6710_(null);
+        }
+    }
+
+    /**
+     * Soaks or dries the mob by one step and hurts it while it is completely dry. Madness stops
+     * the drying and its damage, but not the soaking.
+     */
+    private void updateMoistness(boolean underMadness) {
+        if (this.m_21525_()) {
+            if (!underMadness) {
+                this.m_20301_(this.m_6062_());
+            }
+            return;
+        }
+        // As with the mad flag, one side decides and the synced value reaches the other.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (this.m_20069_()) {
+            setMoisntessLevel(getMoistnessLevel() + SOAKING_PER_TICK);
+        } else if (this.m_20071_()) {
+            setMoisntessLevel(getMoistnessLevel() + DAMP_SOAKING_PER_TICK);
+        } else if (!underMadness) {
+            setMoisntessLevel(getMoistnessLevel() - DRYING_PER_TICK);
+        }
+        if (getMoistnessLevel() > 0) {
+            this.dryTicks = 0;
+        } else if (!underMadness) {
+            sufferFromDryness();
+        }
+    }
+
+    /**
+     * Deals the first hit on the update that dries the mob out, then one per DRY_DAMAGE_INTERVAL.
+     */
+    private void sufferFromDryness() {
+        if (this.dryTicks % DRY_DAMAGE_INTERVAL == 0) {
+            // The division is a whole-number one: hits at 0 to 80 deal 1.0, those at 100 to 180
+            // deal 2.0, and so on up to the cap.
+            float damage = Math.min(1.0F + this.dryTicks / DRY_DAMAGE_STEP, MAX_DRY_DAMAGE);
+            this.m_6469_(this.m_269291_().m_269483_(), damage);
+        }
+        this.dryTicks++;
     }
 
     @Override
     public int m_6062_() {
-        // Returns the same 2000 used as the default and refill value for moistness.
+        // The same number as MAX_MOISTNESS, but a separate limit that moistness does not use.
         return 2000;
     }
 
@@ -420,7 +491,7 @@
                 if(this.diplocaulus.m_20069_()){
                     return false;
                 }
-                return this.diplocaulus.getMoistnessLevel() <= 400;
+                return this.diplocaulus.getMoistnessLevel() <= SEEK_WATER_MOISTNESS;
             }
 
             @Override
@@ -428,7 +499,7 @@
                 if(this.diplocaulus.m_20069_()){
                     return false;
                 }
-                if(this.diplocaulus.getMoistnessLevel() <= 400){
+                if(this.diplocaulus.getMoistnessLevel() <= SEEK_WATER_MOISTNESS){
                     return super.m_8036_();
                 }
                 return false;
